The authInfo helper only hands out pieces: callers get the parameter map, the encoded "k=v&..." string and a separate "sign=..." fragment, and must know to join them with "&" themselves. They also have to invent a target_id, which is supposed to be unique per request, with no help from this class. I want one call that returns the complete, ready-to-pass authInfo string, and a standard way to get a fresh target id, used automatically when none is given. Callers that build the pieces themselves today must keep getting exactly what they get now.

Right now the class has three public entry points. `buildAuthInfoMap` puts the fixed authorisation parameters together with the caller's pid, app id and target id and the sign type. `buildOrderParam` turns a map into "k=v&k=v" with the keys sorted and the values URL-encoded. `getSign` sorts and joins the same map unencoded, signs it with SHA1WithRSA or SHA256WithRSA from a Base64 PKCS#8 key, and returns "sign=" plus the URL-encoded Base64 signature. The class comment promises the string "k=v&...&sign=...", but no method returns it. Every caller has to repeat the same three lines and remember the "&" between the parameters and the signature fragment.

The second gap is the target id. `buildAuthInfoMap` takes `target_id` as a plain argument and copies it into the map unchanged. The value is meant to identify one authorisation request, so each caller currently has to come up with its own unique string. Nothing here helps with that, and nothing stops a caller from passing the same constant every time.

My plan is to add two public methods and keep the existing three untouched. `buildAuthInfo(pid, app_id, target_id, rsaKey, rsa2)` builds the map with `buildAuthInfoMap`, then returns `buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2)`. Both calls see the same map, so the signed content and the sent parameters can't drift apart. `newTargetId()` returns the local time formatted as yyyyMMddHHmmss followed by three zero-padded random digits. When `buildAuthInfo` gets a null or empty `target_id`, it substitutes `newTargetId()`. Otherwise it uses the caller's value exactly as given.

I considered changing `buildAuthInfoMap` itself so it fills in a missing target id. I decided against it, because callers of the existing method would then silently get a generated value where they get null or an empty string today. Keeping the defaulting inside the new method means the old methods return exactly what they did. The same reasoning stops me from folding the "&" into `getSign`. Its result must stay the bare "sign=..." fragment for anyone who assembles the pieces by hand.

The random part needs a `Random`. A single static `Random` field is enough. `java.util.Random` is safe to share between threads, and seeding it once avoids two instances created in the same millisecond producing the same digits. For the time I use `SimpleDateFormat` with `Locale.US` and format the three digits with `String.format(Locale.US, "%03d", ...)`. That keeps the id as ASCII digits even on devices whose default locale has other numerals. `SimpleDateFormat` isn't thread-safe, so I create a new one on each call rather than storing it in a field. This needs four new imports: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.Random`, slotted into the existing sorted import list.

The id is 14 digits of time plus 3 random digits, so 17 characters. Two requests in the same second collide with a chance of one in a thousand. That is plenty for a single device starting an authorisation by hand. The javadoc says precisely what the id is made of, so nobody mistakes it for a guaranteed-unique key.

Here is an example with pid "p", app id "a", target id "t" and rsa2 true. Today a caller must do three things by hand: call `buildAuthInfoMap`, call `buildOrderParam` to get "apiname=...&app_id=a&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=...&pid=p&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=t", and call `getSign` to get "sign=...". With the new method, `buildAuthInfo("p", "a", "t", key, true)` returns that same parameter string followed by "&sign=..." in one go. With `target_id` null, the last parameter becomes something like "target_id=20240102030405123" instead. Digits need no URL encoding, so the value appears as generated.

Signing failures behave as before. If the key can't be parsed, `getSign` prints the stack trace and yields "sign=". The combined string then ends in "&sign=", exactly as a hand-assembled one would. I leave that as it is, because changing it would alter what `getSign` returns to existing callers.

Beyond the new methods, two comments need updating. The class comment should mention that the complete string and a target id can be had directly. The `buildAuthInfoMap` comment should say that the target id ought to be unique per request and point to `newTargetId`. Nothing else in the file changes: key order, encoding and the signature algorithm are the same.

A test should check several things. `buildAuthInfo` must equal `buildOrderParam(map) + "&" + getSign(map, key, rsa2)` for the same inputs, and a given non-empty `target_id` must appear verbatim. Null and "" must each produce a 17-digit numeric target id. `newTargetId()` must always match seventeen digits, with its first fourteen parsing back as yyyyMMddHHmmss.

@@ -8,19 +8,30 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Builds and signs the parameter string of an Alipay account authorisation (the authInfo the
- * auth task takes): "k=v&...&sign=...".
+ * auth task takes): "k=v&...&sign=...". The whole string comes from {@link #buildAuthInfo}, or
+ * in pieces from {@link #buildAuthInfoMap}, {@link #buildOrderParam} and {@link #getSign}; a
+ * target id for one request comes from {@link #newTargetId()}.
  */
 public class OrderInfoUtil2_0 {
 
-    /** The parameters of an authorisation request for the given partner, app and target id. */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The parameters of an authorisation request for the given partner, app and target id. The
+     * target id should be different for every request, for instance one of {@link #newTargetId()}.
+     */
     public static Map<String, String> buildAuthInfoMap(String pid, String app_id, String target_id, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
@@ -35,6 +46,19 @@
         keyValues.put("auth_type", "AUTHACCOUNT");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return keyValues;
+    }
+
+    /**
+     * The complete authInfo: the parameters of {@link #buildAuthInfoMap} as
+     * {@link #buildOrderParam} gives them, "&", then {@link #getSign} of the same parameters.
+     * A null or empty target id is replaced with one of {@link #newTargetId()}.
+     */
+    public static String buildAuthInfo(String pid, String app_id, String target_id, String rsaKey, boolean rsa2) {
+        if (target_id == null || target_id.length() == 0) {
+            target_id = newTargetId();
+        }
+        Map<String, String> map = buildAuthInfoMap(pid, app_id, target_id, rsa2);
+        return buildOrderParam(map) + "&" + getSign(map, rsaKey, rsa2);
     }
 
     /** "k=v&k=v" with the keys in order and the values URL-encoded. */
@@ -76,6 +100,15 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * A target id for one request: the local time as yyyyMMddHHmmss followed by three random
+     * digits, 17 digits in all.
+     */
+    public static String newTargetId() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        return time + String.format(Locale.US, "%03d", RANDOM.nextInt(1000));
+    }
+
     private static List<String> sortedKeys(Map<String, String> map) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
